The add-link control ignores its enabled state. Calling setEnabled(false) on it leaves the row tappable and the plus icon and label at full strength, and android:enabled="false" in a layout has no effect at all. A screen that cannot accept another link right now has no honest way to show that. When the control is disabled, from code or from a layout, it should look dimmed and should not report clicks to its listener; enabling it again should bring both back. Controls that nobody disables must look and behave as they do today.

The control is a LinearLayout that holds a separate clickable row, and the click listener sits on that row, llNewLink, not on the control itself. The handler asks only one question before it forwards a click: whether listener is non-null. Nothing there looks at whether the control is enabled, although every View carries that state and offers setEnabled to change it.

The cause is how Android treats enabled state in a hierarchy. ViewGroup does not hand its own flag down to its children, so setEnabled(false) on the outer view changes a flag that neither the row nor the icon nor the label ever sees. The layout route is weaker still: android:enabled is an attribute that TextView reads, while a plain LinearLayout pays it no attention, and the constructor taking an AttributeSet only passes attrs to super and then calls setupViews(context). A layout author who writes the attribute gets no error and no effect.

I want to override setEnabled rather than invent a separate method for blocking additions. The inherited method is already public on this class and already does something misleading, so a second switch beside it would leave two states that can disagree. A screen could get part of the way by clearing the listener, since a null listener silences the handler, but the row would still look live and the screen would have to keep the listener around to restore it. Making the platform's own call work avoids both problems.

The override calls super first, then sets the same value on llNewLink, which stops touch handling there, and finally sets the alpha of ivAdd and tvAddLink. I dim with alpha instead of swapping in a grey because the header promises that icon and label share the theme color, and alpha keeps that color whatever it is. I apply it to the two views and not to the row, so any background the row has is left alone. The value is 0.4f when disabled and 1f when enabled; the first is a judgement about legibility, so it gets a named constant.

Disabling the row is not quite enough on its own. View.performClick runs the click listener without checking the enabled flag, and a touch release posts its click, so a click already queued could arrive just after the control is disabled. The handler therefore also checks isEnabled() before it looks at the listener. Inside the anonymous OnClickListener that name resolves to the enclosing control, because the interface has no such method, so the control's own flag is the final word.

For layouts, the two-argument constructor reads android.R.attr.enabled through a TypedArray once setupViews has run; the order matters because setEnabled touches three child views that have to be in place by then. It calls setEnabled only when the attribute resolves to false. Calling it unconditionally would also write an alpha of 1f over whatever the inflated layout gives the icon and label, and I would rather not touch a control that nobody asked to disable. The array is recycled in a finally block.

Two inputs show the difference. Take a control with a listener attached, call setEnabled(false) and tap the row. Today isEnabled() on the control answers false, yet the row is still enabled, the handler finds a listener and onNewLineClick runs once, with icon and label undimmed. With the override, the row is disabled, both views sit at alpha 0.4 and onNewLineClick runs zero times; setEnabled(true) returns them to alpha 1 and the next tap is forwarded. Then take a layout with android:enabled="false": today the control comes up enabled, whereas afterwards getBoolean(0, true) yields false and it starts disabled. With the attribute absent, the same call yields true and nothing further happens.

Existing use should be unaffected. SectionLinkFragment builds the control with new LinkButtonSet(context) and sets a listener on it; that path never reads attributes, and a fresh view is enabled, so its clicks are still forwarded. The one visible shift would be for a layout that already carries android:enabled="false" and has been ignored so far, which probably does not exist but is worth a search. The header comment says clicks on the row are forwarded without qualification, so it needs to mention the disabled case, and the callback deserves a line saying the same.

A test should pin down that a disabled control does not call the listener even when performClick is invoked directly on the row, that re-enabling restores forwarding and an alpha of 1, and that the listener survives the round trip without being set again. It should also inflate the control with the attribute set to false, set to true and left out, and check that only the first starts out disabled.

@@ -2,10 +2,13 @@
  * An add-link control: a plus icon and a label, both in the theme color, inside a clickable row.
  * Clicks on that row are forwarded as onNewLineClick to an optional listener. The listener is read
  * at click time, so it may be set after the view is built, and taps before that are ignored.
+ * While the control is disabled, through setEnabled or android:enabled in a layout, the icon and
+ * label are dimmed and clicks are not forwarded.
  */
 package com.belnerel.steps.custom.activity;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.belnerel.steps.common.CommonMethod;
 
 public class LinkButtonSet extends LinearLayout {
+
+    // Alpha of the icon and label; dimming this way keeps the theme color recognizable.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
 
     @InjectView(R.id.iv_add_link)
     ImageView ivAdd;
@@ -40,6 +49,22 @@
     public LinkButtonSet(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews(context);
+        applyEnabledAttribute(context, attrs);
+    }
+
+    /**
+     * LinearLayout does not read android:enabled itself, so it is picked up here. The views are
+     * touched only when the layout asks for a disabled control.
+     */
+    private void applyEnabledAttribute(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+        try {
+            if (!array.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void setupViews(Context context) {
@@ -60,14 +85,31 @@
         llNewLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // performClick ignores the enabled state, so it is checked here as well.
+                if (isEnabled() && listener != null) {
                     listener.onNewLineClick();
                 }
             }
         });
     }
 
+    /**
+     * Enables or disables the whole control. The listener is kept while disabled, so enabling
+     * again resumes forwarding clicks to it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        llNewLink.setEnabled(enabled);
+
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        ivAdd.setAlpha(alpha);
+        tvAddLink.setAlpha(alpha);
+    }
+
     public interface OnNewLineClickListener{
+        /** Called for each click on the row while the control is enabled. */
         void onNewLineClick();
     }
 
